A comment hands out its like count and reply count only as text, so any screen that needs them as numbers has to parse the same strings again each time a row is bound, which adds up while a long thread scrolls. Make it possible to read both counts as numbers, with repeated reads of an unchanged count costing no further parsing. A count that is updated after a like or a new reply must read correctly straight away. Missing or unreadable text should read as 0. The existing text accessors and the shape of the server reply must stay as they are.

The two counts on a comment, collect_count and comment_count, are plain strings, and the class offers them only in that form. The header comment says openly what follows from this: callers parse the counts. The model knows that these values are numbers, yet every consumer has to turn them into numbers on its own, and nothing remembers the result between one use and the next.

That matters because comments are list data. A list adapter binds a row whenever it scrolls into view, and the same comment is bound many times in the life of a screen. Each numeric use of a count during a bind is another pass over the same characters. One parse is cheap, but it sits in the path that runs during scrolling, it is multiplied by two counts and by every rebind, and it always gives the answer it gave last time.

Take a comment whose collect_count is "12". Today, five binds that need the number mean five calls to Integer.parseInt on "12", and five times the answer is 12. With the new collectCount(), the first bind parses "12" and keeps 12, and the other four test a boolean and return an int field. If the user then likes the comment and the caller passes "13" to setCollect_count, the next read parses "13" once and gives 13.

The obvious place to do the parsing is the setter, since that is where new text arrives. I don't want to depend on it. The reply is probably mapped onto this class by a JSON library, and such a library may write the private fields directly and never call a setter. A number computed only in setCollect_count would then stay at 0 for every comment fresh from the server, which is the commonest case of all. Parsing on the first read works however the text got there.

The setters still have a part to play, because they are how a count changes afterwards. I know that the note detail screen sets comment_count to the size of a freshly loaded reply list, written as text, and then sets the replies themselves. If the setter left the kept number alone, a comment that had already been read as 5 would go on reading 5 after being set to "7". So each setter marks its own number as not parsed, and does nothing more than that.

I considered remembering the string that was parsed and comparing it with the current field on each read, which would leave the setters untouched. It works, but it holds an extra reference per count and makes the read harder to follow. A boolean per count says plainly whether the number is good. Its default of false is also the right starting state, so it needs no initialiser and no reserved number standing for "not parsed yet".

Changing the fields themselves to int would be the most direct cure, but it is the wrong trade. The text accessors are in use, and changing their types would break callers that pass strings. It would also make the mapping of the reply stricter, since a blank count that is harmless as a String could fail as an int. The strings therefore stay the source of truth, and the numbers are derived from them.

The four new fields must not leak into the data. I make them transient, which common JSON mappers take as a sign to leave a field alone. For the same reason the new methods are called collectCount() and commentCount(), without a get prefix. A mapper that works from bean accessors would otherwise discover an extra property, and one that matches names loosely could confuse it with collect_count. The names look a little unlike their neighbours, so a comment on collectCount() explains why.

Then there is text that isn't a number. With comment_count equal to "", Integer.parseInt throws NumberFormatException, so a caller parsing by hand today either crashes or has to guard for it. commentCount() returns 0 instead. For a count that is probably shown beside an icon or increased by one, 0 is a sensible reading, and anyone who wants to show exactly what the server sent can still use the text accessor.

That choice has a cost side too. Building an exception is far dearer than parsing two digits, so unreadable text must not cause one on every bind. Because the parsed flag is set after the helper returns, whatever it returned, a fallback of 0 is kept just like a real number. Null and empty text are tested before Integer.parseInt is tried, so the likeliest kinds of missing value raise no exception even the first time.

Text such as "1k", a value with a space around it, or one too large for an int also ends up as 0. I don't try to interpret any of these. Integer.parseInt rejects them all already, and guessing at abbreviations would be inventing a format. A negative value such as "-1" parses normally and is returned as it stands, because correcting the server's figures isn't the job of this class.

The two counts are kept apart on purpose. A like changes collect_count and has no bearing on comment_count, so one shared flag would throw away a number that is still good. As for threads, these objects are probably filled by the network layer and then read and updated on the main thread, so I add no locking. Once a screen holds the comment, the reads and the setter calls should all happen in one place.

The gain arrives as screens move from parsing the strings to calling the new methods, which can be done one screen at a time. Until then nothing changes for them: setCollect_count and setComment_count take the same arguments and store the same text, with only a boolean write on top. Two comments do need mending, the header and the one on NoteBean, since both describe counts as something available only as text.

A test should pin down the behaviour rather than the timing. It should set "12" and read 12 twice, then set "13" and read 13, so that a stale number cannot slip through. It should do the same for the reply count and check that updating one count leaves the other reading correctly. Null, "" and "abc" should all read 0. One more case, mapping a small reply through the app's own JSON path, would confirm that the first read is right when no setter has run.

@@ -1,7 +1,8 @@
 /*
  * Models a post's comments reply. Each comment carries its own list of replies, so one request
- * fills a two-level thread. Status and counts are text, so callers compare with "0" and parse the
- * counts.
+ * fills a two-level thread. Status and counts arrive as text: callers compare the status with "0",
+ * and a comment also gives its counts as numbers, parsing each text once so that list rows can read
+ * them on every bind.
  */
 package com.braneza.pmmaster.response;
 
@@ -51,7 +52,8 @@
 
     /**
      * One comment. is_collect is "0" until the user has liked it; collect_count and comment_count
-     * are counts as text.
+     * are counts as text. Code that needs the numbers, above all a list row being bound, should call
+     * collectCount() and commentCount() instead of parsing the text again each time.
      */
     public static class NoteBean {
 
@@ -78,6 +80,19 @@
         private String collect_count;
         private String comment_count;
         /**
+         * collect_count as a number, good only while collectCountParsed is true. It is parsed on
+         * the first read and not in the setter, because the reply may fill the text field directly.
+         * Transient, so that it is not taken for a part of the reply.
+         */
+        private transient int collectCountValue;
+        private transient boolean collectCountParsed;
+        /**
+         * comment_count as a number, kept in the same way but on its own, so that a like does not
+         * cost a new parse of the reply count.
+         */
+        private transient int commentCountValue;
+        private transient boolean commentCountParsed;
+        /**
          * The replies under this comment.
          */
         private List<CommentBean> comment;
@@ -136,6 +151,21 @@
 
         public void setCollect_count(String collect_count) {
             this.collect_count = collect_count;
+            collectCountParsed = false;
+        }
+
+        /**
+         * The like count as a number. Only the first call after the text was filled or set parses
+         * it; later calls return the kept number. Missing or unreadable text counts as 0.
+         * <p>
+         * Not named like a getter, so that a bean-style mapper does not see a further property.
+         */
+        public int collectCount() {
+            if (!collectCountParsed) {
+                collectCountValue = parseCount(collect_count);
+                collectCountParsed = true;
+            }
+            return collectCountValue;
         }
 
         public String getComment_count() {
@@ -144,6 +174,19 @@
 
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
+            commentCountParsed = false;
+        }
+
+        /**
+         * The reply count as a number, parsed once per text like collectCount(). It follows
+         * comment_count, not the size of the comment list, which may hold only some of the replies.
+         */
+        public int commentCount() {
+            if (!commentCountParsed) {
+                commentCountValue = parseCount(comment_count);
+                commentCountParsed = true;
+            }
+            return commentCountValue;
         }
 
         public List<CommentBean> getComment() {
@@ -155,6 +198,22 @@
         }
 
         /**
+         * Reads a count sent as text. Null and empty text are sorted out first, so that a missing
+         * count does not cost an exception. Other text that is no int also gives 0, and the caller
+         * keeps that 0, so bad text is tried only once.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One reply: username1 replied to username2; parent_id is the comment it belongs to.
          */
         public static class CommentBean {
